The password login breaks down when the server's reply is not what the code expects. A body that is not valid JSON throws out of the success callback and crashes the screen. A JSON body without a result object also crashes it. The progress dialog is only closed at the end of that callback, so any such failure leaves it up.

Every login attempt should end cleanly: the dialog closes, an unreadable reply gets the network-busy message, and a reply without a result gets the wrong-credentials message. While a request is pending, pressing login again should not send the credentials a second time.

Today the login button handler reads the two boxes into account and password, checks them with TextUtils.isEmpty and calls login(). login() posts the credentials with FinalHttp and creates the progress dialog in onStart through BaseHelper.showProgress. In onSuccess it calls gson.fromJson(t, UserBean.class) with no protection around it. It then tests userBean != null, followed straight away by userBean.getResult().isSuccess(). The only line that closes the dialog on this path is mProgress.dismiss(), at the very end of onSuccess.

That leaves two crash paths. A body that is not JSON matching UserBean makes fromJson throw JsonSyntaxException. That is an unchecked exception, and nothing in onSuccess catches it. A body that parses but has no result field gives a UserBean whose getResult() is null, so the isSuccess() call throws a NullPointerException. In both cases control never reaches mProgress.dismiss(). The comment there says the dialog closes "whether or not the login succeeded", but that only holds when neither exception happens.

Two example inputs show the difference. First, take a gateway error page such as "<html>502 Bad Gateway</html>" delivered as a successful response. Today Gson reads a string where it expects an object and throws JsonSyntaxException out of onSuccess. After the fix, the exception is caught, the dialog is already closed, and the user sees "网络繁忙，请稍后重试". That is the same message onFailure shows. The reply carried no verdict on the credentials, so blaming them would mislead the user.

Second, take {"user":null}. Today userBean is non-null, getResult() returns null and the condition throws. After the fix, the condition checks getResult() != null before isSuccess(), the test fails, and the else branch shows "用户名或密码错误". That matches what the existing comment promises for "any other outcome". I extend the comment to name the missing result as one of those outcomes.

I also want the dialog handling to stop depending on the order of the callbacks. The onStart comment says onSuccess and onFailure "rely on this having run first", and both call mProgress.dismiss() on a field that is null until onStart runs. I am adding a small private dismissProgress() helper. It dismisses only when mProgress is non-null and showing, then sets it to null, so calling it twice or before onStart is harmless. Both callbacks use it, and the onStart comment changes to say so.

In onSuccess I call dismissProgress() first, before parsing. Closing the dialog is the one thing that must happen on every outcome. Once it happens first, no later failure can skip it. It also runs before the success branch's overridePendingTransition and finish(), instead of after finish() as it does now. The end of the visible flow is the same: credentials stored, alias set, RESULT_OK, finish. Only the dialog goes away a moment earlier.

I considered catching every exception around the whole success branch, but I reject that. It would hide real programming errors in the preference writes or the JPush calls behind a generic toast. Catching JsonSyntaxException around fromJson alone, plus the explicit null check on getResult(), covers exactly the two shapes of bad reply the current code mishandles. I also considered moving the existing mProgress.dismiss() into a finally block. That would still leave the NullPointerException escaping to the caller, so the screen would still crash. The narrow catch plus early dismissal fixes both problems.

The screen can also go away while a request is pending. The onKeyDown handler finishes on back without waiting, and the dialog is probably cancelable, given the trailing true passed to showProgress. If the activity is destroyed while the dialog is up, the window leaks, and a late dismiss on that dialog can throw. I override onDestroy to call dismissProgress() before super.onDestroy(). A callback that arrives later then finds mProgress null and does nothing with the dialog. The late success branch still stores the member id as before. I leave that unchanged on purpose: the user did log in, and the next time this screen opens, onResume closes it with RESULT_OK.

Repeated presses are the other half of a clean attempt. While a request is in flight, nothing stops the login button from calling login() again. This is likely after the user cancels the dialog. The second call posts the same credentials again. It also overwrites mProgress with a second dialog, so the first dialog can no longer be reached and can never be dismissed.

To stop that, I add a private isLoggingIn flag next to mProgress. login() sets it before posting. onSuccess and onFailure clear it as their first action. The btn_login case returns early while the flag is set. I put that check before closeKeyboard(), so a swallowed press does nothing at all. The existing comment about the keyboard closing "even when a toast rejects the input" stays true.

I keep this as a flag rather than disabling btn_login. A flag adds no view state that onResume or a rotation would have to restore. It is also consistent with how isShowFlag already tracks the password toggle in this class. The drawback is that if the user cancels the dialog, further presses do nothing until FinalHttp delivers a success or failure. A request that never answers should still reach onFailure through the client's timeout, probably, so the screen does not stay locked.

Nothing that callers see changes. The class still finishes with RESULT_OK on every success path and without a result on back, as before. The parameters sent to the endpoint are the same, and so are the keys and values written to YddSharePreference. Both toast texts are unchanged; the network-busy text now also covers an unreadable reply. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should drive the AjaxCallBack directly. It should call onStart and then onSuccess with "<html>" and check three things: no exception escapes, the dialog is not showing, and the network-busy toast appears. It should do the same with {"user":null} and expect the wrong-credentials toast. Calling onFailure without onStart must not throw. After onDestroy, a late onSuccess must not touch a dialog. Two presses of btn_login before any callback must produce a single post. After onFailure, a further press must post again.

@@ -45,6 +45,7 @@
 import cn.dorteza.yddstation.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Set;
 
@@ -72,6 +73,13 @@
     private ProgressDialog mProgress = null; //进度条
 
     /**
+     * True from the moment a password login request is sent until its callback has run, so a
+     * second press of the login button cannot post the same credentials again while the first
+     * request is still pending.
+     */
+    private boolean isLoggingIn = false; //是否正在登录
+
+    /**
      * Tracks whether the password box shows plain text; it starts false, matching the masked
      * field, and flips on each tap of is_show.
      */
@@ -210,6 +218,12 @@
                 }
                 break;
           case R.id.btn_login: //登录按钮
+               // A request that is still pending owns the fields and the dialog; a further press
+               // is ignored until its success or failure callback has run.
+               if(isLoggingIn) {
+                   break;
+               }
+
                // The keyboard is closed before validation, so it is closed even when a toast
                // rejects the input.
                closeKeyboard();
@@ -376,6 +390,9 @@
      * 登录
      */
     private void login(){
+            // Cleared again by whichever callback ends this request.
+            isLoggingIn = true;
+
             FinalHttp fh = new FinalHttp();
             AjaxParams params = new AjaxParams();
             params.put("loginname", account);
@@ -389,20 +406,38 @@
             fh.post(Constant.USER_LOGIN_V2_URL, params, new AjaxCallBack<String>() {
                 @Override
                 protected void onStart() {
-                    // The progress dialog is created in onStart, and both onSuccess and onFailure
-                    // dismiss it, so they rely on this having run first.
+                    // The progress dialog is created in onStart. onSuccess and onFailure close it
+                    // through dismissProgress, which also copes with a dialog that was never
+                    // created or was already closed in onDestroy.
                     mProgress = BaseHelper.showProgress(mContext, null, "正在登录", false, true);
                 }
 
                 @Override
                 protected void onSuccess(String t) {
-                    Gson gson = new Gson();
-                    UserBean userBean = gson.fromJson(t, UserBean.class);
-
-                    // Login counts as successful only when the body parses, its result reports
-                    // success and a user object is present. Any other outcome, such as success
-                    // without a user, shows the wrong-credentials toast.
-                    if (userBean != null && userBean.getResult().isSuccess() && userBean.getUser() != null) {
+                    // The request is over whatever the body holds, so the button is usable again
+                    // and the dialog is closed before anything else can fail or finish the screen.
+                    isLoggingIn = false;
+                    dismissProgress();
+
+                    UserBean userBean = null;
+                    try {
+                        Gson gson = new Gson();
+                        userBean = gson.fromJson(t, UserBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON for UserBean, such as an HTML error page,
+                        // says nothing about the credentials, so it is reported like a network
+                        // failure instead of crashing the screen.
+                        e.printStackTrace();
+                        CustomToast.showShortText(mContext, "网络繁忙，请稍后重试");
+                        return;
+                    }
+
+                    // Login counts as successful only when the body parses, it carries a result
+                    // that reports success and a user object is present. Any other outcome, such
+                    // as success without a user or a body without a result, shows the
+                    // wrong-credentials toast.
+                    if (userBean != null && userBean.getResult() != null
+                            && userBean.getResult().isSuccess() && userBean.getUser() != null) {
                         UserEntity userEntity = userBean.getUser();
                         YddSharePreference.putMemberId(mContext,userEntity.getMemberId());
                         YddSharePreference.putUserName(mContext,userEntity.getName());
@@ -445,18 +480,37 @@
                     } else {
                         CustomToast.showShortText(mContext, "用户名或密码错误");
                     }
-                    // Reached on both branches, so the dialog closes whether or not the login
-                    // succeeded.
-                    mProgress.dismiss();
                 }
                 @Override
                 protected void onFailure(Throwable t, int errorNo, String strMsg) {
                     // On a network failure the dialog closes and a retry toast is shown. The typed
-                    // fields stay filled, so the user can press login again.
-                    mProgress.dismiss();
+                    // fields stay filled and the request is no longer pending, so the user can
+                    // press login again.
+                    isLoggingIn = false;
+                    dismissProgress();
                     CustomToast.showShortText(mContext, "网络繁忙，请稍后重试");
                 }
             });
+    }
+
+    /**
+     * Closes the login progress dialog if it is still showing and forgets it. Safe to call more
+     * than once and before onStart has created the dialog.
+     */
+    private void dismissProgress(){
+        if(mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen goes away, for example after back is
+        // pressed during login. The dialog is closed here so it does not outlive the window, and
+        // a late callback then finds no dialog to dismiss.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
